The shop-show upload page always previews every slot with the full-size temporary image, even though uploads of this type may already produce a middle thumbnail next to it. When existing formal pictures are staged for editing, only the main file reaches the temporary area and their thumbnails are left behind. After hand-up, any thumbnails in the temporary directory are never cleaned up. Thumbnails should follow each picture through the temporary area. The page should preview the middle thumbnail where one exists and still link to the full image. Hand-up should leave no temporary thumbnails behind.

Today initPage builds one UploadFileInfoBean per temporary row that is not in state 2. It sets both the file URL and the link URL to the temporary upload URL plus the row's picname, so the page always loads the full-size picture for its preview. doUpload may create "m_" and "l_" thumbnails beside the temporary file, depending on getCreateMiddleImg and getCreateLittleImg. Nothing on the page ever uses them. That is the first gap: a ready-made small preview exists and is ignored.

The second gap is in initPageFile. For every non-FastDFS row it copies cm.getCorshowpic() from the formal directory to picname in the temporary directory, and nothing else. doHandup, on the other hand, writes "m_" and "l_" copies of the formal name into the formal directory when the config asks for them. So the formal side probably holds thumbnails under the same prefixes, but a staged formal picture arrives in the temporary area without them. A preview that relies on the thumbnail would then fall back, or break, for exactly those rows.

The third gap is cleanup. The final loop of doHandup deletes only tmppic.getPicname() from the temporary directory. Every "m_" and "l_" file made by doUpload stays there. Once initPageFile also copies thumbnails, even more would pile up.

I want all three handled together, because they are one feature: thumbnails travel with their picture from staging to hand-up. In initPage the preview name becomes "m_" plus picname when three things hold. The type's config creates middle images, the name is not a FastDFS name, and the file actually exists under getTmpUploadRealPath(). The link URL keeps pointing at the full picture. For example, take a row with picname "abc.jpg", getCreateMiddleImg() equal to 1, and "m_abc.jpg" present. Today both URLs end in "abc.jpg". Afterwards the file URL ends in "m_abc.jpg" and the link URL still ends in "abc.jpg". If "m_abc.jpg" is missing, or the config value is 0, both URLs stay as they are now.

I check existence with java.io.File instead of trusting the config alone, so older staged rows and FastDFS rows never get a broken preview. The other option is to always point at "m_" when the config is on, which is simpler. But that would break whenever a thumbnail was not generated, for instance for a non-image file whose getFileType() is not 0. In the same spirit, initPageFile copies "m_" plus corshowpic to "m_" plus picname, and the same for "l_". It does so only when the config creates that thumbnail and the source file exists under srcRoot. A formal record that predates thumbnails is therefore staged exactly as before. initPageFile needs the UploadParamBean for this, so it now looks it up the same way the other methods do.

For cleanup, the temporary deletion in doHandup also removes "m_" and "l_" plus picname whenever the matching config flag is 1. It stays inside the existing FastDFS check, so FastDFS names are still skipped entirely. deleteFile is already called on formal files that may not exist yet, such as a first upload. So it probably tolerates a missing file, and I do not add existence checks there. The uploadParamBean used there is the one doHandup already fetches at its start.

The comments above the URL lines in initPage and above the copy in initPageFile describe the old behaviour, so I rewrite both to match. Return values, the order of database operations and the picstr payload stay the same. Nothing on the formal side changes. A test should cover several cases. The preview uses "m_" only when the config value is 1 and the file exists. The link URL never changes. initPageFile copies thumbnails only when the config and the source file allow it, and never for FastDFS names. After doHandup, neither the main temporary file nor its "m_" and "l_" companions remain.

@@ -42,6 +42,7 @@
 import com.hc360.mmt.db.po.corpdb.Tmppic;
 import com.hc360.mmt.db.po.proddb.AnymsBuyCor;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -93,9 +94,16 @@
                     UploadFileInfoBean bean = new UploadFileInfoBean();
                     bean.setType(0);
                     bean.setState(1);
-                    // File URL and link URL are both the temporary upload URL plus the stored
-                    // picture name.
-                    bean.setFileUrl(UploadUrlInfo.getTmpUploadUrl() + tmppic.getPicname());
+                    // The file URL previews the middle thumbnail when the type creates one and it
+                    // is present in the temporary directory. The link URL always points at the
+                    // stored picture name.
+                    String previewName = tmppic.getPicname();
+                    if (uploadParamBean.getCreateMiddleImg() == 1
+                        && !CommonFileOperate.isFastDFS(previewName)
+                        && new File(UploadUrlInfo.getTmpUploadRealPath(), "m_" + previewName).exists()) {
+                        previewName = "m_" + previewName;
+                    }
+                    bean.setFileUrl(UploadUrlInfo.getTmpUploadUrl() + previewName);
                     bean.setLinkUrl(UploadUrlInfo.getTmpUploadUrl() + tmppic.getPicname());
                      bean.setFileNote(tmppic.getFilenotes());
                     lstFileInfo.add(bean);
@@ -126,6 +134,8 @@
         //拷贝信息到临时表里并返回所有临时文件信息
         List<Tmppic> lstTmp = dao.copyFormalRecordToTmp(lstFormalRecord, bo.getCopyFlg(), bo.getSessionId());
 
+        //全局初始化信息对象
+        UploadParamBean uploadParamBean = UploadParamConfig.getUploadParam(bo.getUploadType());
         if (lstTmp == null || lstTmp.size() <= 0) {
             return 1;
         }
@@ -140,9 +150,19 @@
             String destRoot = UploadUrlInfo.getTmpUploadRealPath();
             String fileName = tmppic.getPicname();
             // Names recognised as FastDFS files are not copied on disk. Local files keep the
-            // formal name corshowpic as the source and take picname as the destination.
+            // formal name corshowpic as the source and take picname as the destination. The m_
+            // and l_ thumbnails follow the same naming when the type creates them and the formal
+            // directory holds them.
             if (!CommonFileOperate.isFastDFS(fileName)) {
                 CommonFileOperate.copy(srcRoot, cm.getCorshowpic(), destRoot, fileName);
+                if (uploadParamBean.getCreateMiddleImg() == 1
+                    && new File(srcRoot, "m_" + cm.getCorshowpic()).exists()) {
+                    CommonFileOperate.copy(srcRoot, "m_" + cm.getCorshowpic(), destRoot, "m_" + fileName);
+                }
+                if (uploadParamBean.getCreateLittleImg() == 1
+                    && new File(srcRoot, "l_" + cm.getCorshowpic()).exists()) {
+                    CommonFileOperate.copy(srcRoot, "l_" + cm.getCorshowpic(), destRoot, "l_" + fileName);
+                }
             }
         }
         return 1;
@@ -375,6 +395,13 @@
 		for (Tmppic tmppic : lstTmp) {
 			if (!CommonFileOperate.isFastDFS(tmppic.getPicname())) {
 				deleteFile(UploadUrlInfo.getTmpUploadRealPath(), tmppic.getPicname());
+				// Thumbnails made by doUpload or copied by initPageFile are removed as well.
+				if (uploadParamBean.getCreateMiddleImg() == 1) {
+					deleteFile(UploadUrlInfo.getTmpUploadRealPath(), "m_" + tmppic.getPicname());
+				}
+				if (uploadParamBean.getCreateLittleImg() == 1) {
+					deleteFile(UploadUrlInfo.getTmpUploadRealPath(), "l_" + tmppic.getPicname());
+				}
 			}
 			dao.delete(tmppic);
 		}
